The camera tests only check overview fits that are decided by the width of the screen, because they use one wide hole in a landscape viewport. A tall hole, whose height decides the zoom, is never tried, and the shared overview check would reject a correct fit for it. Nothing covers a screen turned upright during play either. Please cover tall holes on landscape and upright screens, and a change of viewport both in overview and while following. The existing checks should stay as strict as they are, so that a fit that ignores one axis cannot pass.

The fixture is a hole of 1000 by 500 and a viewport of 800 by 600. Leaving the margin aside, the width allows a zoom of 800 / 1000 = 0.8 and the height allows 600 / 500 = 1.2. The width is therefore always the tighter axis, and a fitZoom that looked only at the width would give the same answer for this hole. The tests need a case where the height is the smaller ratio.

assertOverviewOf cannot serve such a case as it stands. It ends by requiring that the bounds span more than 0.8 of viewport.width, which is 640 pixels. A hole of 500 by 1000 in the same viewport gets 600 / 1000 = 0.6 from its height and 800 / 500 = 1.6 from its width. At the correct zoom of 0.6, before any margin, it is 300 pixels wide, so the present helper would fail on a correct camera. It also compares the corners with the literals 800.0 and 600.0, which ties it to one screen.

I let the helper work out which axis limits the zoom, by comparing pixels per world unit along the two axes, and then check the span along that axis. For the wide hole the comparison is 0.8 against 1.2, so the same width check runs with the same 640 pixel threshold. For the tall hole it is 1.6 against 0.6, so the height must exceed 0.8 * 600 = 480 pixels, and a fit at zoom 0.6 gives 600 before the margin. A fit by width alone would draw that hole 1600 pixels high, and the corner check would reject it.

A shorter way would be to accept the bounds if either axis fills 0.8 of the screen. I prefer not to do that, because it would weaken the check for the wide hole: a camera that scaled the axes differently could pass on its height while its width was too small. Choosing the axis from the bounds and the screen keeps the old requirement in full and adds a separate one for the other shape.

The screen size goes into the helper as width and height, with defaults of 800 and 600, so calls that pass only the bounds keep their meaning. The helper builds its Viewport from the same two numbers that it uses for the corner ranges, so the projection and the limits cannot disagree. settle gets an optional viewport for the same reason: calls with only a focus still use the landscape one.

The second gap is a viewport that changes after startHole. update receives the viewport on every call, so the controller probably recomputes the fit from it each time, but that should be pinned down. On a 600 by 800 screen the wide hole allows at most 600 / 1000 = 0.6. A controller that held on to the landscape zoom would still draw the hole more than 640 pixels wide, since the present check demands that much, and its corners would fall outside the 600 pixel screen.

The same case should continue out of overview, because following a focus uses a zoom relative to the overview zoom. After settling upright, the test reads the overview zoom from the camera, leaves overview and expects twice that value at the focus (900, 400). Turning back to landscape must then give twice overviewZoom at the same focus. Reading the upright zoom instead of computing it keeps the margin out of the expectations, as the header comment promises.

That header needs rewording, since it speaks of one hole in one viewport and of the zoom read right after startHole, and the upright zoom is read after settling. I also try the tall hole on both screens: upright, the ratios are 600 / 500 = 1.2 and 800 / 1000 = 0.8, so the height decides there too. The 0.8 threshold assumes that the margin stays modest on a 600 pixel side, which probably holds but still has to be confirmed against fitZoom by running the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks CameraController on one 1000 by 500 hole in an 800 by 600 viewport, each test starting
- * from startHole in overview. Expected zooms are multiples of the zoom read right after startHole,
- * so no test depends on the margin arithmetic inside fitZoom. The tests drive the public calls and
+ * Checks CameraController on a 1000 by 500 hole in an 800 by 600 viewport, each test starting from
+ * startHole in overview. A tall hole and an upright viewport cover the fits that the height decides
+ * and a turn of the screen. Expected zooms are multiples of a zoom read in overview, so no test
+ * depends on the margin arithmetic inside fitZoom. The tests drive the public calls and
  * read the camera back, using settle to let the exponential ease finish before comparing.
  */
 package io.github.selsatec.minigolf.android.game.camera
@@ -16,11 +17,13 @@
 class CameraControllerTest {
     private val hole = Bounds(0.0, 0.0, 1000.0, 500.0)
     private val viewport = Viewport(800, 600)
+    private val upright = Viewport(600, 800)
     private val controller = CameraController().apply { startHole(hole, viewport) }
     private val overviewZoom = controller.camera.zoom
 
     /** Long enough for the ease to arrive. */
-    private fun settle(focus: Vec2) = controller.update(focus, hole, viewport, dtSeconds = 10.0)
+    private fun settle(focus: Vec2, screen: Viewport = viewport) =
+        controller.update(focus, hole, screen, dtSeconds = 10.0)
 
     private fun assertCamera(center: Vec2, zoom: Double) {
         assertEquals(center.x, controller.camera.center.x, 1e-6)
@@ -28,18 +31,27 @@
         assertEquals(zoom, controller.camera.zoom, 1e-9)
     }
 
-    /** In overview, centred on [bounds], which lie wholly on screen and span most of its width. */
-    private fun assertOverviewOf(bounds: Bounds) {
+    /**
+     * In overview, centred on [bounds], which lie wholly on a [width] by [height] screen and span
+     * most of it along the axis that limits their zoom.
+     */
+    private fun assertOverviewOf(bounds: Bounds, width: Int = 800, height: Int = 600) {
+        val screen = Viewport(width, height)
         assertTrue(controller.overview)
         assertEquals(bounds.center, controller.camera.center)
-        val topLeft = controller.camera.worldToScreen(Vec2(bounds.minX, bounds.minY), viewport)
-        val bottomRight = controller.camera.worldToScreen(Vec2(bounds.maxX, bounds.maxY), viewport)
+        val topLeft = controller.camera.worldToScreen(Vec2(bounds.minX, bounds.minY), screen)
+        val bottomRight = controller.camera.worldToScreen(Vec2(bounds.maxX, bounds.maxY), screen)
         for (corner in listOf(topLeft, bottomRight)) {
-            assertTrue("$corner", corner.x in 0.0..800.0 && corner.y in 0.0..600.0)
+            assertTrue("$corner", corner.x in 0.0..width.toDouble() && corner.y in 0.0..height.toDouble())
         }
-        // More than 640 of the 800 pixels, so bounds that fit on screen but are drawn too small
-        // still fail.
-        assertTrue("fills the width", bottomRight.x - topLeft.x > 0.8 * viewport.width)
+        // More than 640 of 800 pixels, or 480 of 600, so bounds that fit on screen but are drawn
+        // too small still fail.
+        val widthLimits = width / (bounds.maxX - bounds.minX) <= height / (bounds.maxY - bounds.minY)
+        if (widthLimits) {
+            assertTrue("fills the width", bottomRight.x - topLeft.x > 0.8 * width)
+        } else {
+            assertTrue("fills the height", bottomRight.y - topLeft.y > 0.8 * height)
+        }
     }
 
     @Test
@@ -96,4 +108,27 @@
         controller.pinch(0.01f, hole, viewport)
         assertEquals(overviewZoom, controller.camera.zoom, 1e-9)
     }
+
+    @Test
+    fun `a tall hole is fitted by its height on a landscape and on an upright screen`() {
+        val tall = Bounds(0.0, 0.0, 500.0, 1000.0)
+        controller.startHole(tall, viewport)
+        assertOverviewOf(tall)
+        controller.startHole(tall, upright)
+        assertOverviewOf(tall, width = 600, height = 800)
+    }
+
+    @Test
+    fun `turning the screen refits the overview and the zoom that follows the focus`() {
+        settle(hole.center, upright)
+        assertOverviewOf(hole, width = 600, height = 800)
+        val uprightZoom = controller.camera.zoom
+
+        controller.toggleOverview()
+        settle(Vec2(900.0, 400.0), upright)
+        assertCamera(Vec2(900.0, 400.0), 2 * uprightZoom)
+        // Back in landscape the closeness is the same, but relative to the landscape fit.
+        settle(Vec2(900.0, 400.0))
+        assertCamera(Vec2(900.0, 400.0), 2 * overviewZoom)
+    }
 }
